The what's-new tour spells out each of its three pages by hand. The resource names and string keys of the pages differ only by the page number, yet every page repeats all of them, and the page count is stated again in comments. Adding or dropping a page means copying a long constructor call and changing several digits correctly, where one missed digit silently shows the wrong text or picture. Describe the shared pattern and the number of pages once each. The tour must keep the same pages, order, texts, colours and navigation.

The method createItemList builds three WhatsNewDataItem objects in three separate constructor calls, each spread over two lines, and then adds them with three AddItem calls. I compare the calls argument by argument, and five of the six arguments follow one rule. The screen name is whats_new_screen plus the page number, the icon is whats_new_screen_icon plus the number, and the subtitle, title and TOUR_WHATS_NEW_COLOR_ keys carry the same number in a fixed position.

Only the sixth argument does not follow the number. It is #FFFFFF for the first two pages and #000000 for the third. So the real information in this block is three colour values and one naming rule, while the code writes the rule out fifteen times. That is where a mistake would hide: if a copied page keeps a 2 where a 3 belongs, everything still compiles and the page simply shows another page's title or picture.

The page count is also scattered. It is implied by the number of local variables and the number of AddItem calls, and it is written in words in the class comment and again above the comparison in OnNextButtonClick. A fourth page would need a new constructor call, a new AddItem line and two comment corrections, and nothing ties these together. The comparison itself already uses itemList.Count(), so the logic copes with any length and only the prose around it is fixed to three.

I keep the one irregular value per page in an array, PAGE_HEX_COLORS, and let its length decide how many pages there are. A small helper, createTourItem, takes a page number and applies the naming rule, and createItemList becomes a loop from 1 to the array length. I consider a separate count constant next to the colours, but then two things would have to agree again. I also consider passing all six strings through a table, but that only moves the fifteen repeated names to another spot.

The present createItemList has a second awkwardness: it both assigns itemList and returns it, and OnViewLoaded uses the returned value as if the method had no side effect. Somebody reading OnViewLoaded alone does not learn that the list is kept for later. I let createItemList work on a local list and do the assignment in OnViewLoaded, before the call to ShowWhatsNewTourView. The order matters, because a view that reacts at once must already find the list in place, as it does today.

For page 3, the present lines pass whats_new_screen3, whats_new_screen_icon3, the strings looked up for whats_new_label_TOUR_ITEM3_SUBTITLE, whats_new_label_TOUR_ITEM3_TITLE and TOUR_WHATS_NEW_COLOR_3, and finally the lookup of #000000. With the helper, page is 3, the label prefix becomes whats_new_label_TOUR_ITEM3, the two suffixes complete the same keys, and PAGE_HEX_COLORS[2] is #000000. The arguments are equal and the lookups run in the same order. For page 1 the index is 0 and the colour is #FFFFFF, again as now.

Navigation depends on the count, so I check that too. WhatsNewActivity calls OnNextButtonClick with the pager's current item plus 1. On the last of three pages the pager stands at 2, the argument is 3, the list holds three items both before and after, and the close path runs. From the first page the argument is 1, which does not equal 3, so the view is asked for the next page. The condition needs no change; I only reword the comment above it so that it speaks of the number of pages instead of naming 3.

Passing a value such as #FFFFFF through GetString looks odd, since it reads like a colour and not like a key. Probably the lookup hands back an unknown key unchanged, but that still has to be checked, and dropping the call could alter what the view receives. This work is about repetition, so the call stays exactly where it is. For the same reason I name the array after the form of its values and do not claim to know which part of the page they colour.

There are two small costs. Full names such as whats_new_screen2 can no longer be found by a text search in this class, so I put a comment in the helper that says how they are composed. Also, items are now added as they are created, and itemList is replaced only once the new list is complete. That differs from today only if building a page throws halfway, in which case an earlier list would survive; in a normal load nobody can tell the difference.

A test should load the controller with a fake view and a string lookup that echoes its key, then check all six values of each of the three items and their order. That pins down the composed names, which the compiler cannot verify. It should also call OnNextButtonClick with 1, 2 and 3 after loading and expect the next page twice and then the home view, and load twice to confirm that the second list again holds three items and not six.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page what's-new tour and takes the user home when it ends. OnViewLoaded builds the
- * page list and keeps it in itemList, because OnNextButtonClick compares the page index with its
+ * Shows the what's-new tour and takes the user home when it ends. The tour has one page for each
+ * entry of PAGE_HEX_COLORS. OnViewLoaded builds the page list and keeps it in itemList, because
+ * OnNextButtonClick compares the page index with its
  * count. The close button, the back button and the last next press all end at the home view; the
  * close button and the last next press also log a skip event.
  */
@@ -21,6 +22,12 @@
 {
 
     public static final String TAG          = WhatsNewController.class.getSimpleName();
+
+    /**
+     * The one value of each tour page that does not follow from its page number, in page order. The
+     * length of this array is the number of pages.
+     */
+    private static final String[] PAGE_HEX_COLORS = { "#FFFFFF", "#FFFFFF", "#000000" };
 
     private IWhatsNewView view;
 
@@ -54,7 +61,9 @@
     @Override
     public void OnViewLoaded()
     {
-        view.ShowWhatsNewTourView(createItemList());
+        // A new list is created on each load, replacing any earlier one.
+        itemList = createItemList();
+        view.ShowWhatsNewTourView(itemList);
     }
 
     /**
@@ -62,23 +71,30 @@
      */
     private IWDObjectList createItemList()
     {
-        // A new list is created on each load, replacing any earlier one.
-        itemList = mMobilePlatformFactory.CreateWDObjectList();
+        IWDObjectList items = mMobilePlatformFactory.CreateWDObjectList();
 
+        // The order of insertion is the order of the tour pages, which are numbered from 1.
+        for (int page = 1; page <= PAGE_HEX_COLORS.length; page++)
+        {
+            items.AddItem(createTourItem(page));
+        }
+        return items;
+    }
+
+    /**
+     * Method to create the item of one tour page
+     * 
+     * @param page number of the page, starting at 1
+     */
+    private WhatsNewDataItem createTourItem(int page)
+    {
         // Each item pairs screen and icon resource names with localized subtitle, title and colour
-        // strings.
-        WhatsNewDataItem item1 = new WhatsNewDataItem("whats_new_screen1", "whats_new_screen_icon1", GetString("whats_new_label_TOUR_ITEM1_SUBTITLE"),
-                GetString("whats_new_label_TOUR_ITEM1_TITLE"), GetString("TOUR_WHATS_NEW_COLOR_1"), GetString("#FFFFFF"));
-        WhatsNewDataItem item2 = new WhatsNewDataItem("whats_new_screen2", "whats_new_screen_icon2", GetString("whats_new_label_TOUR_ITEM2_SUBTITLE"),
-                GetString("whats_new_label_TOUR_ITEM2_TITLE"), GetString("TOUR_WHATS_NEW_COLOR_2"), GetString("#FFFFFF"));
-        WhatsNewDataItem item3 = new WhatsNewDataItem("whats_new_screen3", "whats_new_screen_icon3", GetString("whats_new_label_TOUR_ITEM3_SUBTITLE"),
-                GetString("whats_new_label_TOUR_ITEM3_TITLE"), GetString("TOUR_WHATS_NEW_COLOR_3"), GetString("#000000"));
-
-        // The order of insertion is the order of the tour pages.
-        itemList.AddItem(item1);
-        itemList.AddItem(item2);
-        itemList.AddItem(item3);
-        return itemList;
+        // strings. The page number completes the names, e.g. whats_new_screen1 for the first page.
+        String screenName = "whats_new_screen" + page;
+        String iconName = "whats_new_screen_icon" + page;
+        String labelPrefix = "whats_new_label_TOUR_ITEM" + page;
+        return new WhatsNewDataItem(screenName, iconName, GetString(labelPrefix + "_SUBTITLE"),
+                GetString(labelPrefix + "_TITLE"), GetString("TOUR_WHATS_NEW_COLOR_" + page), GetString(PAGE_HEX_COLORS[page - 1]));
     }
 
     /**
@@ -114,7 +130,7 @@
     public void OnNextButtonClick(int selectedIndex)
     {
         AnalyticsUtil.logAppUpgradeNextEvents(selectedIndex);
-        // With three items, an index equal to 3 ends the tour through the close path, which also
+        // An index equal to the number of pages ends the tour through the close path, which also
         // logs the skip event; any other index asks the view for the next page.
         if (selectedIndex == itemList.Count())
         {
